The disable-learning dialog always takes 77 % of the available width, whatever that width is. On a tablet or a phone in landscape it stretches into a very wide box, and in a narrow split-screen window it gets squeezed. If the window changes size while the dialog is open and the activity is not recreated, the dialog keeps its old width. Keep the dialog between 240dp and 480dp wide, never wider than the window it is in, and let it follow size changes while it is open. Ordinary portrait phones should look as they do today.

The dialog's width is purely proportional today. `setScreenSize` reads the width in pixels from the activity's default display, multiplies it by the fraction it receives, and writes the result into the window attributes. `onViewCreated` calls it with `SCREEN_WIDTH`, which is 0.77. Nothing relates the result to density, so the code cannot tell a comfortable dialog from an oversized or cramped one.

A portrait phone that is 1080 px wide at density 3.0 gets 831 px, or 277dp, which is a sensible size. A tablet that is 2560 px wide at density 2.0 gets 1971 px, or about 985dp, which is far too wide for a short question with two buttons. A split-screen window of 800 px at density 3.0 gets 616 px, or about 205dp, and the button labels probably start to wrap there.

There is a second, quieter problem. `onCreateView` also sets a window width, using `WIDTH_PERCENTAGE`, which is 0.8. The comments beside both places admit that this value never survives, because `onViewCreated` runs afterwards and replaces 864 px with 831 px. If I add limits only to the later calculation, the earlier one stays behind as a misleading second rule. I therefore want a single place that decides the width, and I drop the 0.8 sizing together with its constant.

For the limits I choose 240dp and 480dp, with the 0.77 fraction still applied first. The upper limit takes effect only when the window is wider than about 623dp, and the lower one only when it is narrower than about 312dp. Common portrait phones lie between those two values, so they keep exactly the width they have now. Expressing the limits in dp matters, because a pixel limit that suits one density would be wrong on another.

The alternative that the code itself suggests is a different fraction, since two of them already exist. A smaller fraction would tame the tablet but would make phones and split-screen windows worse, and a larger one would do the reverse. Choosing fractions by orientation or screen class would only add steps to the same proportional rule. Limits around the existing fraction solve both ends without touching the middle.

The lower limit needs one more rule. A window can be narrower than 240dp, and forcing the minimum there would push the dialog past the window's edge. So after clamping to the two limits I also cap the result at the window width. With 600 px at density 3.0, the fraction gives 462 px, the minimum raises that to 720 px, and the final cap brings it back to 600 px. The dialog then fills the window, which is the best it can do in that space.

The arithmetic goes into `dialogWidthPx` in the companion object, which takes the window width in pixels, the density and the fraction. It needs no dialog, activity or display, so a plain unit test can call it. I make it `internal` rather than private for that reason, and it stays out of the public surface of the module. `setScreenSize` keeps its job of fetching the metrics and writing the attributes.

Both the width and the density come from the same `DisplayMetrics` object that `setScreenSize` already fills. Taking the density from the fragment's resources instead would mix two sources, which could disagree for a moment during a display change. The height remains `WRAP_CONTENT`, since the content should still decide how tall the dialog is.

Size changes while the dialog is open are the remaining gap. If the activity is recreated on rotation, `onViewCreated` runs again and the width is computed afresh. If the activity handles the change itself, only `onConfigurationChanged` is called, and today nothing in the fragment reacts to it. A dialog opened in landscape at 2340 px and density 3.0 is 1801 px wide at present, and it would keep that width in a 1080 px portrait window. The upper limit alone does not cure this, because 480dp is 1440 px at that density and is still wider than 1080 px.

I therefore override `onConfigurationChanged` and call `setScreenSize` with the same fraction. I have not established which way the host activity is configured, so that still has to be checked, but the override is correct either way. When there is no dialog window, `setScreenSize` returns at once, so a configuration change that arrives without one is harmless. A change that does not affect the size, such as the attachment of a keyboard, simply writes the same width again.

For the rest of the program nothing has to change. `OptinActivity` creates the fragment with its no-argument constructor, and that constructor stays as it is. The click listeners for the three buttons are still attached in the same way in `onViewCreated`. What a user notices is only a narrower dialog in wide windows, a wider one in narrow windows, and a dialog that adapts when its window changes.

Tests should pin down `dialogWidthPx` with one case per rule, all with the fraction 0.77. A width of 1080 px at density 3.0 must give 831, which guards the portrait phone. A width of 2560 px at density 2.0 must give 960, and 800 px at density 3.0 must give 720. The very narrow case of 600 px at density 3.0 must give 600, because it fails if the window cap is applied before the minimum instead of after it. Rotation with the dialog open is best checked on a device, in both directions and in split-screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -21,8 +22,31 @@
 
     companion object {
         private const val SCREEN_WIDTH = 0.77
-        private const val WIDTH_PERCENTAGE = 0.8
+        // Below this width the buttons get cramped, for example in split-screen.
+        private const val MIN_WIDTH_DP = 240
+        // Above this width the dialog looks stretched, for example on tablets or in landscape.
+        private const val MAX_WIDTH_DP = 480
         private const val TAG = "DisableLearningFragment"
+
+        /**
+         * Returns the dialog width in pixels: the given fraction of the window width, kept between
+         * MIN_WIDTH_DP and MAX_WIDTH_DP, and never wider than the window itself.
+         *
+         * For example, with a fraction of 0.77:
+         * 1080 px at density 3.0 gives 831 px, as neither limit applies.
+         * 2560 px at density 2.0 gives 960 px, the maximum.
+         * 800 px at density 3.0 gives 720 px, the minimum.
+         */
+        internal fun dialogWidthPx(windowWidthPx: Int, density: Float, fraction: Double): Int {
+            val minWidth = (MIN_WIDTH_DP * density).toInt()
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            val preferredWidth = (windowWidthPx * fraction).toInt()
+
+            // The window cap comes last, as the window may be narrower than the minimum.
+            return preferredWidth
+                .coerceIn(minWidth, maxWidth)
+                .coerceAtMost(windowWidthPx)
+        }
     }
 
     private lateinit var closeButton: ImageView
@@ -54,19 +78,13 @@
         dialog?.window?.setBackgroundDrawableResource(ResourceIds.drawable.rounded_corner)
         dialog?.window?.setElevation(0f)
 
-        val displayMetrics = resources.displayMetrics
-        // For example, a 1080 px wide screen gives 864 px. setScreenSize in onViewCreated later
-        // replaces this width.
-        val width = (displayMetrics.widthPixels * WIDTH_PERCENTAGE).toInt()
-        val height = WindowManager.LayoutParams.WRAP_CONTENT
-
-        dialog?.window?.setLayout(width, height)
+        // The window size is set by setScreenSize, called from onViewCreated.
         return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs after onCreateView, so the 0.77 width wins: 1080 px gives 831 px.
+        // A 1080 px wide screen at density 3.0 gives 831 px. See dialogWidthPx for the limits.
         setScreenSize(SCREEN_WIDTH)
         closeButton = view.findViewById<ImageView>(ResourceIds.id.closeButton)!!
         disableButton = view.findViewById<MaterialButton>(ResourceIds.id.disableButton)!!
@@ -75,6 +93,16 @@
         disableButton.setOnClickListener(::onDisableClick)
         cancelButton.setOnClickListener(::onCancelClick)
         closeButton.setOnClickListener(::onCloseClick)
+    }
+
+    /**
+     * Only called when the activity handles the change itself. A recreated activity gets its
+     * dialog width from onViewCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The width is stored in pixels, so it has to be computed again for the new window size.
+        setScreenSize(SCREEN_WIDTH)
     }
 
     /**
@@ -103,16 +131,23 @@
         activity?.finishAndRemoveTask()
     }
 
+    /**
+     * Sizes the dialog window. The width parameter is the wanted fraction of the screen width,
+     * which dialogWidthPx keeps within its limits. The height follows the content.
+     */
     private fun setScreenSize(width: Double) {
         // With no dialog window there is nothing to resize.
         val window = dialog?.window ?: return
 
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val screenWidth = displayMetrics.widthPixels
 
         val layoutParams = window.attributes
-        layoutParams.width = (screenWidth * width).toInt()
+        layoutParams.width = dialogWidthPx(
+            displayMetrics.widthPixels,
+            displayMetrics.density,
+            width
+        )
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = layoutParams
     }
